The phone video screen only arranges itself for landscape when the device rotates while the screen is already open. If it opens in landscape, for example when a doorbell call arrives with the phone on its side, or it is rebuilt in landscape, the portrait controls stay visible and no overlay controls appear. Landscape also keeps the status bar, so the video never gets the whole screen. A quick turn to landscape and back can leave the overlay controls showing in portrait. The screen should always match its orientation, with landscape being true full-screen video.

Today all the orientation handling sits in `onConfigurationChanged`. It reads `newConfig.orientation`, hides or shows `R.id.portrait_controls`, and either adds a `VideoControlFragment` into `R.id.video_control` or removes the existing one. When it removes the overlay it also clears the base class's references with `setVideoControlFragment(null)` and `findControlButtonView(null)`. `onCreate` does none of this. It inflates `activity_phone_video`, calls `initVideoView()` and wires the replay and settings buttons. The layout it shows is whatever the XML declares, and that is clearly the portrait arrangement.

This causes the first problem. `onConfigurationChanged` only fires for a change that happens while the activity is alive, so an activity that starts in landscape never gets that call. `RingCallActivity` opens this screen through `startRingCameraPlay` at whatever angle the user holds the phone. `ConfigLoadingActivity` starts it directly after adding a camera. Take a phone held sideways when the bell rings: today `portrait_controls` stays VISIBLE, `findFragmentById(R.id.video_control)` stays null, and the user sees the portrait buttons squeezed beside a landscape video with no overlay. With the new code, the same start hides `portrait_controls`, adds the overlay, and takes the window full-screen.

The second gap is that landscape is not really full screen. The class comment says the controls move over the video. But the window keeps its status bar, so the video loses a strip at the top in exactly the mode meant to show it large. Hiding the status bar belongs to the same switch as moving the controls, so it should live in the same place and be undone in the same place.

The third problem is in the add path. The fragment is added with `commit()`, which only schedules the transaction. If the device turns to landscape and back before that transaction runs, the portrait call finds `overlay == null`, removes nothing, and shows the portrait controls. The pending add then runs and leaves the landscape overlay on top of the portrait layout. The remove path already uses `commitNow()`. Using `commitNow()` for the add as well makes `findFragmentById` reflect the truth on the next call. In that sequence, the portrait call then finds the overlay and removes it.

I am moving the whole switch into one private method that takes a `landscape` flag. `onConfigurationChanged` passes the flag from `newConfig`. `onCreate` passes it from `getResources().getConfiguration()` after the views and listeners are in place. I considered copying the block into `onCreate`, but two copies of the fragment and reference bookkeeping would drift apart. I also considered forcing portrait at start with `setRequestedOrientation`. That would fight the user, who has turned the phone for a reason. One method that brings the screen to a given orientation, whatever state it starts from, is what both callers need.

For the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity window. I add it in landscape, clear `FLAG_FORCE_NOT_FULLSCREEN` there so a theme cannot override it, and clear `FLAG_FULLSCREEN` again in portrait. I chose these over system UI visibility flags. Hiding the navigation bar without the sticky immersive mode brings the bar back on the first touch, and tapping the video is how this screen gets used. The sticky mode also depends on a newer platform level than the window flag. The window flag hides only the status bar and stays put across touches and dialogs, so no focus handling is needed. The only new import is `android.view.WindowManager`.

There are edge cases around rebuilding. If the activity is recreated after process death, the fragment manager has already restored the overlay by the time `onCreate` runs its own code. Started in landscape, the method then finds the overlay and adds nothing, so there is no duplicate. Started in portrait with a restored overlay, it removes the overlay and clears the base class references, which is exactly the portrait state. A `commitNow()` inside `onCreate` is safe because no other transaction is executing there. In the ordinary portrait start nothing changes in effect: the controls are set VISIBLE, which they already were, fullscreen is cleared, and there is no overlay to remove. The replay and settings listeners are attached before the call, so they work whichever container is visible.

Nothing a caller passes changes. `startRingCameraPlay` still takes a `Context`. The explicit intent built in `ConfigLoadingActivity` still targets this class, and the test's check of the component class name still holds. `onActivityResult` and `onBackPressed` keep their behaviour. The class comment is updated to mention the hidden status bar and that the layout applies at start as well.

A test should start the activity with a landscape configuration and check three things: `portrait_controls` is GONE, a `VideoControlFragment` sits in `R.id.video_control`, and the window carries `FLAG_FULLSCREEN`. Changing the configuration to portrait should reverse all three. Another case should fire landscape and then portrait configuration changes back to back and assert that no overlay fragment remains.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.melsatra.ReplayTimeActivity;
 import com.melsatra.app.NetViewApp;
@@ -15,7 +16,9 @@
 
 /**
  * The phone layout of the video screen. In landscape the controls move to a VideoControlFragment
- * over the video; the portrait ones stay in the layout, hidden.
+ * over the video and the status bar is hidden so the video fills the screen; the portrait ones
+ * stay in the layout, hidden. The layout for the current orientation also applies when the
+ * screen opens, not only when the device turns.
  */
 public class PhoneVideoActivity extends BaseVedioActivity {
 
@@ -36,6 +39,7 @@
                 gotoSettingActivity();
             }
         });
+        applyOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /** 1: back from the settings, the held stream is live here again. 2: replay from the time chosen. */
@@ -64,11 +68,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Brings the screen to the layout of the given orientation, whatever state it is in now. In
+     * landscape the portrait controls hide, the status bar goes away and the overlay controls are
+     * added; in portrait all of that is undone. Transactions run at once, so a quick turn back
+     * finds the overlay it has to remove.
+     */
+    private void applyOrientation(boolean landscape) {
         findViewById(R.id.portrait_controls).setVisibility(landscape ? View.GONE : View.VISIBLE);
+        if (landscape) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.video_control);
         if (landscape && overlay == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.video_control, new VideoControlFragment()).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.video_control, new VideoControlFragment()).commitNow();
         } else if (!landscape && overlay != null) {
             getSupportFragmentManager().beginTransaction().remove(overlay).commitNow();
             setVideoControlFragment(null);
